Reloading the trip list while an earlier load is still scanning the stored trips mixes the two loads. The earlier scan keeps inserting into the list the new load just created, so picking a day in the calendar can leave trips from the old, unfiltered scan in the filtered table. The earlier scan can also draw the table, start a server download and hide the progress bar while the new scan is still running. Each reload should show only the rows for its own filter. A scan that has been superseded, or whose view is gone, should stop and draw nothing.

The local load is an anonymous AsyncTask created in getTripList. Today its onPreExecute assigns a fresh ArrayList to the fragment field Trips_Data. The scan in doInBackground then refers to Trips_Data by name, and inside the task that name resolves to the fragment's field. Every insert reads the field again, so the scan writes into whatever list the field holds at that moment, not into the list it started with.

This matters because reloads happen while a scan may still be running. Picking a date sends message 0 to ActionHandler, which calls toggleCalButton(true). That clears the current list under its lock and calls getTripList. An OK result in onActivityResult calls getTripList too. The new task's onPreExecute runs straight away on the main thread and replaces the field. The old task's doInBackground is still iterating over the stored trip ids, and its next insert lands in the new list.

Here is an example. The screen opens unfiltered, and there are 200 stored trips. After the old scan has processed 10 of them, the user picks 2015-03-02. The first list is cleared and the field now holds a second, empty list. The old scan continues over the remaining 190 trips, now under the new filter because it reads QueryDate for each trip, and inserts the matching ones into the second list. AsyncTask probably runs these tasks one after another, so the new scan only starts once the old one returns. Before that, the old onPostExecute hides TripProgress, draws the second list with only part of the 2015-03-02 trips, and starts a download for it. The new scan then finds its 2015-03-02 trips from the remaining 190 already present by start time and drops them as duplicates. It draws and downloads a second time. The table ends up drawn twice, the first time missing any 2015-03-02 trips among the first 10.

What I want is for each load to own exactly one list. The comment on the field already states the convention: each load replaces Trips_Data with a new list, and code holding a reference compares identity to detect a stale list. The download path probably already follows it by capturing its own list. The local load is the one part that does not.

I'll declare a final local named Trips_Data in getTripList. It is created there, and the field is set to it before the task is built. Inside the anonymous class this local hides the field. Every reference in doInBackground then reaches this load's list without touching any of the many insert lines in the scan. Those lines appear in nearly identical form in the download merge, so editing them one by one would be noisy and error-prone. The field is replaced at the same moment as before, because getTripList runs on the main thread and onPreExecute also ran synchronously inside execute. So onPreExecute now only resets and shows the progress bar.

Isolating the list is half the fix. A superseded scan would still waste time reading distance, fuel and speed logs for trips nobody will see, and it holds up the new load behind it. So the fragment keeps the running task in a new field, tripListTask. getTripList calls cancel(false) on the previous task before starting the next one, and onDestroyView does the same. Inside the loop, isCancelled() is checked at the top of each iteration.

I put the check at the top of the loop on purpose. The date filter ends an iteration early with continue, which skips everything at the bottom of the loop body, including the existing DestroyView check. A check placed down there would never run while the old scan is skipping trips that fail the new date. At the top it runs before every trip.

I use cancel(false) rather than interrupting the thread. The work inside an iteration is reading stored values, probably file reads, and an interrupt in the middle of one could surface as an odd failure. Stopping at the next trip boundary is clean. A scan cancelled in mid-trip can still finish that one trip and add one row. That row goes into its own abandoned list and can no longer reach the table. It may also advance the progress bar once, before the new scan's setMax and setProgress calls take over.

A cancelled AsyncTask does not get onPostExecute; onCancelled runs instead. That already keeps a stale load from hiding the progress bar, drawing or downloading. I also add an identity guard to onPostExecute: it draws and starts DownloadDate only when FragmentCarTrips.this.Trips_Data is still this task's list. This covers a task that finished just before the newer load began. It also keeps the rule the same as the one the download handler uses, so whoever reads the file sees one convention. DestroyView stays in both the loop and onPostExecute; cancelling on view destruction only makes the stop quicker.

With the new lines, the example runs like this. The date pick cancels the old task. The old scan breaks before its eleventh trip, with any stray row only in the first list. It gets onCancelled and not onPostExecute, so it neither draws nor downloads. The new scan then fills the second list with 2015-03-02 trips only, draws it, and starts one download for it. A pending task that had not started yet never runs its doInBackground at all after cancel.

A few things stay as they are. toggleCalButton still clears the old list under the lock before reloading, because a download may still be merging into it. I only extend its comment to say that a scan running for the old date is cancelled. Any write the old scan makes in its last trip now goes into that old list, which is no longer drawn. The order of rows, the 11-field layout and the filter rules are untouched, and so are the server request and its parameters.

A test should start a load, switch QueryDate, and call getTripList again before the first scan ends. It should then assert three things: the first task reports isCancelled, its onPostExecute never draws, and the final Trips_Data holds only rows whose start date equals the new QueryDate. A second case should destroy the view during a scan and check that no table draw or download follows. A third should run a single uninterrupted load and confirm that the rows and their order match what a load produces today.

@@ -111,6 +111,11 @@
 	 */
 	ArrayList<String[]> Trips_Data;
 	/**
+	 * The local load filling the current Trips_Data; a newer load or a destroyed view cancels it,
+	 * so an older scan cannot keep writing into, drawing or downloading a list it did not create.
+	 */
+	AsyncTask<String, Void, String> tripListTask;
+	/**
 	 * Set when the view is destroyed, so the background loop stops early and onPostExecute skips
 	 * drawing and downloading.
 	 */
@@ -254,8 +259,8 @@
 			car_trips_ban.setVisibility(View.GONE);
 			if (confirm) {
 				// getTripList replaces Trips_Data with a new list at once and fills it in the
-				// background, filtered by the new QueryDate. A download may still be merging into
-				// the old list, hence the lock.
+				// background, filtered by the new QueryDate, after cancelling a scan still running
+				// for the old one. A download may still be merging into the old list, hence the lock.
 				synchronized (Trips_Data) {
 					Trips_Data.clear();
 				}
@@ -552,15 +557,21 @@
 	 * Replaces Trips_Data on the main thread and rebuilds it in the background from trips stored
 	 * on the device, filtered by QueryDate. Back on the main thread it draws the table and starts
 	 * DownloadDate. Every reload calls this, so each new list gets its own download unless the
-	 * view was destroyed.
+	 * view was destroyed. A load still running is cancelled first; each task fills only the list
+	 * it created, and draws and downloads only while that list is still the current one.
 	 */
 	public void getTripList() {
+		if (tripListTask != null)
+			tripListTask.cancel(false);
+		// The list this load fills, replaced on the main thread before the task starts. Inside the
+		// task this local hides the field, so a newer load replacing the field leaves this scan
+		// writing only into its own list.
+		final ArrayList<String[]> Trips_Data = new ArrayList<String[]>();
+		this.Trips_Data = Trips_Data;
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 			int myProgress = 0;
 			@Override
 			protected void onPreExecute() {
-				// replaced on the main thread, which also draws it and hands it to the download
-				Trips_Data = new ArrayList<String[]>();
 				TripProgress.setProgress(0);
 				TripProgress.setVisibility(View.VISIBLE);
 			}
@@ -583,6 +594,10 @@
 				// One progress step per stored trip, whether or not the trip ends up shown.
 				TripProgress.setMax(jsonObj.length());
 				while (iter.hasNext()) {
+					// Checked first, as filtered trips skip the end of the loop: a cancelled scan
+					// stops before its next trip and leaves the progress bar to the newer load.
+					if (isCancelled())
+						break;
 					String Trip_ID = iter.next();
 					try {
 						String value = jsonObj.get(Trip_ID).toString();
@@ -799,14 +814,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// Skipped once the view is gone, so nothing is drawn or downloaded for a destroyed
-				// view.
-				if(!DestroyView){
+				// view, and skipped for a list a newer load has replaced, whose own task draws it.
+				// A cancelled task gets onCancelled instead and never reaches this.
+				if(!DestroyView && FragmentCarTrips.this.Trips_Data == Trips_Data){
 					TripProgress.setVisibility(View.GONE);
 					editTableLayoutTripData();
 					DownloadDate();
 				}
 			}
 		};
+		tripListTask = task;
 		task.execute();
 	}
 
@@ -879,6 +896,9 @@
 	@Override
 	public void onDestroyView() {
 		DestroyView = true;
+		// A scan still queued or running stops before its next trip.
+		if (tripListTask != null)
+			tripListTask.cancel(false);
 		super.onDestroy();
 	}
 }
